Closing the customer-service popup always sends a portrait activity to landscape, even when the game was portrait before the popup opened. A game that had asked for some other orientation also gets sensor landscape instead of its own setting. The portrait switch itself turns the context the popup was built with, not the activity it is shown over, and fails if that context is not an activity. A popup built on a portrait screen also takes the long side as its width. Closing the popup should leave the game in the orientation it chose, and portrait games should get a correctly sized panel.

The dismiss listener looks at one thing only: whether `currentActivity` requests `SCREEN_ORIENTATION_PORTRAIT` at the moment the popup closes. If it does, the listener requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and clears `SDKConstant.gameCustomerServiceCurrentPortrait`. That is right only if portrait always comes from the customer-service page and the game always runs in sensor landscape. Nothing in the listener checks either assumption, and the popup keeps no record of what the host wanted.

Take a game whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, value 1. The player opens the popup and closes it without the page asking for any rotation. The listener sees 1 and requests 6, which is sensor landscape, so a portrait game is turned on its side merely because support was opened. With the host's orientation remembered, the stored value is 1, and the listener finds that there is nothing to give back.

A second case is a game that requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, value 7. If the page asks for portrait, the request becomes 1, and dismissing today leaves the game at 6. Under the new behaviour, 7 is stored when the popup is shown and 7 is requested again on dismiss. A game locked to plain landscape, value 0, likewise gets 0 back instead of 6. A host that already uses 6 ends at 6, as it does now.

The natural moment to learn the host's orientation is `showPopWindow`, because it receives the activity and runs before the page can ask for anything in that showing. Reading it in `setScreenOrientationPortrait` alone is less safe. The manager's `setScreenOrientation` can probably be called from other places too, and a switch made that way would never be recorded. Reading at show time covers every switch that happens while the popup is open.

Reading at show time has one trap. `setScreenOrientationPortrait` turns the screen and then asks the manager to show the popup again, so `showPopWindow` may run when portrait is already the result of customer service. Storing 1 at that point would lose the host's real value, and the game would stay portrait after the popup closes. That would break the very case the present listener handles well.

`SDKConstant.gameCustomerServiceCurrentPortrait` is the signal that separates the two kinds of portrait. The listener clears it when it undoes the switch, so it is probably set to true by the manager's `setScreenOrientation` when portrait is requested; that still has to be checked. If the activity requests portrait and this flag is true, I keep the orientation stored earlier. In every other case the activity's current request is the host's own, and I store it.

There may be no earlier value, for instance when a fresh popup object is shown over an activity that customer service has already turned. The manager does create this popup from a `context`, so a new object is possible. In that case I fall back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is exactly what the listener requests today. The stored value is not cleared on dismiss either, so a dismiss followed by a new show during the portrait switch still finds it.

On dismiss I keep the existing outer condition: if the activity does not request portrait, nothing happens and the flag is left alone. If it does, the remembered orientation is requested, unless that is portrait itself. The flag is cleared in both of these portrait cases, as it is today. This matters for a portrait host whose page also asked for portrait, because a flag left at true would make the next showing misread the host's own choice.

The portrait switch has a related fault. It passes `mContext as Activity` to `setScreenOrientation`, while the reshow and the dismiss listener both use `currentActivity`. If the popup is built with one activity and shown over another, the first one turns, and the listener then inspects the second one. If the popup is built with a context that is not an activity, the cast throws `ClassCastException` before anything turns. Remembering the host's orientation helps only if the switch acts on the same activity, so the switch has to use `currentActivity`.

Before the first showing there is no `currentActivity`. Today the method then still turns `mContext` and skips the reshow. I keep that when `mContext` is an activity, and do nothing otherwise. The alternative of returning at once without a shown activity would be shorter, but it would drop a call that works today for no gain.

The width is part of the same assumption that the game is landscape. `initPopupWindow` uses `heightPixels`, which is the short side only on a landscape screen. On a 2400x1080 display it gives 1080. On the same device held as 1080x2400 it asks for 2400, more than twice the available width. Taking the smaller of `widthPixels` and `heightPixels` gives 1080 both ways. So a landscape game sees no difference, and a popup built in landscape still has a suitable width after the page turns the screen.

I considered recomputing the width on every showing instead. With the smaller side, the result does not depend on the rotation, so a single computation in `initPopupWindow` is enough. That method is probably called while the base class is being constructed, so it should not read the new orientation property; the width needs only the system display metrics and avoids that problem.

Callers need no new arguments: the manager can go on calling `showPopWindow(activity, customerServiceUrl)` as it does. What they notice is the intended difference, namely that the activity returns to its own orientation rather than always to sensor landscape. A host that requests `SCREEN_ORIENTATION_UNSPECIFIED` gets that value back, so a device held upright may stay portrait after closing. I think that is correct, because such a host has left the choice to the system. The file's opening comment and the comments around these methods describe the old behaviour and must change with it.

Tests should pin down the orientation after dismiss for hosts starting at 1, 0, 6 and 7, each with and without a portrait request in between. One case should show the popup for the first time while portrait and the flag are already set, and expect 6. Another should build the popup with one activity, show it over a second, and check that only the second one turns. For the width, display metrics of 2400x1080 and 1080x2400 should both give 1080.

@@ -3,7 +3,8 @@
  * orientation actions to it. showPopWindow binds the activity to both this popup and the web view.
  * It reloads only when the URL changed, so reopening with the same URL keeps the loaded page. The
  * host must forward activity results through onHandleActivityResult so the web view's file chooser
- * completes. Dismissing the popup turns a portrait activity back to landscape.
+ * completes. Dismissing the popup while the activity requests portrait gives back the orientation
+ * the host had requested for itself; a host that was portrait before the popup opened stays so.
  */
 package com.galravex.customerservice.view
 
@@ -34,6 +35,10 @@
     private var currentActivity: Activity? = null
     private var currentIsFullScreen = false
 
+    // Orientation the host activity requested for itself, not counting a portrait switch made for
+    // customer service. Null until showPopWindow has run once.
+    private var hostOrientation: Int? = null
+
     init {
         initView()
     }
@@ -54,23 +59,17 @@
             SDKCustomerServiceJSObject(),
             jsObjectName
         )
-        // Runs on every dismiss and reads currentActivity, which only showPopWindow sets; only a
-        // portrait activity is switched back.
-        setOnDismissListener {
-            if (currentActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                currentActivity!!.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                // 关闭客服页面 横屏
-                SDKConstant.gameCustomerServiceCurrentPortrait = false
-            }
-        }
+        // Runs on every dismiss and relies on currentActivity and hostOrientation, which only
+        // showPopWindow sets.
+        setOnDismissListener { restoreHostOrientation() }
     }
 
     override fun initPopupWindow() {
         height = ActionBar.LayoutParams.MATCH_PARENT
-        // Width is taken from the display height, so in landscape the panel is as wide as the
-        // screen's short side, for example 1080 px on a 2400x1080 screen.
-        width = Resources.getSystem().displayMetrics.heightPixels
+        // The panel is as wide as the screen's short side, whichever way the screen is turned when
+        // the popup is built, for example 1080 px on a 2400x1080 and on a 1080x2400 screen.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        width = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         isFocusable = true
         this.animationStyle = R.style.popPushLeftStyle
         //1.用来处理窗口冲突，以及窗口大小调整问题
@@ -122,29 +121,38 @@
     }
 
     /**
-     * Changes orientation through SDKCustomerServiceManager using mContext, then asks it to show
-     * the popup again for currentActivity with the last shown URL.
+     * Changes the orientation of currentActivity through SDKCustomerServiceManager, then asks it
+     * to show the popup again for that activity with the last shown URL. Before the first
+     * showPopWindow there is no such activity; then only mContext is turned, if it is an activity.
      */
     override fun setScreenOrientationPortrait() {
+        val shownActivity = currentActivity
+        if (shownActivity == null) {
+            (mContext as? Activity)?.let {
+                SDKCustomerServiceManager.setScreenOrientation(0, it)
+            }
+            return
+        }
+        // Must be the activity that restoreHostOrientation switches back on dismiss.
         SDKCustomerServiceManager.setScreenOrientation(
             0,
-            mContext as Activity
+            shownActivity
         )
-        currentActivity?.let {
-            SDKCustomerServiceManager.showCustomerServicePop(
-                it,
-                currentShowUrl!!
-            )
-            Log.d("SDKConfigure", "setScreenOrientationPortrait")
-        }
+        SDKCustomerServiceManager.showCustomerServicePop(
+            shownActivity,
+            currentShowUrl!!
+        )
+        Log.d("SDKConfigure", "setScreenOrientationPortrait")
     }
 
     /**
      * Ignored while already showing. The web view's mContext is set before loading, so its link
-     * handling, permission requests and camera launch use this activity.
+     * handling, permission requests and camera launch use this activity. The orientation the host
+     * wants is remembered here, so that dismissing can give it back.
      */
     fun showPopWindow(activity: Activity, customerServiceUrl: String) {
         if (!isShowing) {
+            hostOrientation = resolveHostOrientation(activity)
             currentActivity = activity
             mWebView.mContext = activity
             if (currentShowUrl != customerServiceUrl) {
@@ -166,4 +174,37 @@
         mWebView.evaluateJavascript("javascript:finallySession()", null)
     }
 
+    /**
+     * Returns the orientation the host wants for the activity. Portrait that was requested for
+     * customer service is not the host's choice: the popup may be shown again after that switch,
+     * so the orientation remembered earlier is kept, or sensor landscape if there is none.
+     */
+    private fun resolveHostOrientation(activity: Activity): Int {
+        val requested = activity.requestedOrientation
+        val switchedForCustomerService =
+            requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                SDKConstant.gameCustomerServiceCurrentPortrait
+        if (!switchedForCustomerService) {
+            return requested
+        }
+        return hostOrientation ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives currentActivity the host's orientation back if it requests portrait now. A host that
+     * is portrait by itself is left as it is.
+     */
+    private fun restoreHostOrientation() {
+        val activity = currentActivity ?: return
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return
+        }
+        val orientation = hostOrientation ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = orientation
+        }
+        // 关闭客服页面 恢复游戏原来的方向
+        SDKConstant.gameCustomerServiceCurrentPortrait = false
+    }
+
 }
